The desktop task tests only exercise the task list export/import and the folder expansion in beforeRun with a single entry. Yet these are the paths that, in real use, walk over many tasks and many files. A slowdown that grows with the size of the list or folder would go unnoticed, and so would an entry lost or duplicated on a larger input. Each test also repeats the shared desktop folder setup. Wanted: cases that drive both paths over many entries, fail if they stall, and check every entry. The common setup should run once per test class.

The class has two tests today, and each opens by calling DesktopTestFolders.init(). The first builds one XAdES_BES signature task and one verification task. It exports them through TaskManager.exportList, empties the singleton with removeAll, imports the file again and looks each task up by UID. The second gives a PKCS7 counter-signing task a folder holding the single file a.txt. It calls beforeRun(null) and checks that object 0 now has the target a.txt.sig and the counter-signature flag.

Both paths in TaskManager and SignatureTask are hot in real use. A saved task list often holds dozens or hundreds of tasks. A folder handed to a signing task often holds many files. beforeRun has to turn each file into its own entry before anything is signed. The current tests only ever see a list of two tasks and a folder of one file. Behaviour that scales badly, such as a lookup repeated for every imported task or a rebuild of the object list for every file found, passes them without any sign of trouble. So does a bug that only appears once the list is longer than one element: an entry dropped, a target name reused, a flag set on the first object only. The single-file folder case cannot tell "replaced the folder by its files" apart from "replaced the folder by its first file".

The setup cost is the other part. DesktopTestFolders.init() prepares the shared desktop folders and is probably idempotent, since both tests already call it in turn on the same JVM without any cleanup between them. Running it once for the class is enough. With more cases added, repeating it per test only adds work to every run. I move it into a static @BeforeClass method and drop the two per-test calls. The per-test data still comes from the TemporaryFolder rule, which is created fresh for each test, so the tests stay independent where it matters. I still need to check that init does not depend on anything the rule sets up. Nothing in these lines suggests it does.

For the list path I add a case that creates TASK_COUNT signature tasks, set to 100. They all point at the same dane.txt, but each target name carries its index. All of them are exported, the manager is emptied, and the list is imported. The count must come back as 100. Every original task is then looked up by its UID, and its target name must match the index it was written with. For index 0 that is dane.txt.0.XAdES, and for index 99 it is dane.txt.99.XAdES. A mix-up between tasks, or a name dropped on the way through the XML, shows up as a wrong name or a null task. Looking up by UID instead of by position keeps the rule the first test already follows: import is not required to preserve order.

For the folder path I add a case with FILE_COUNT files, set to 20, named plik0.txt to plik19.txt. It uses the same PKCS7 counter-signing setup as the existing folder test. After beforeRun(null) returns true, the task must hold exactly 20 objects, and every one must report isCounterSignature(). Their target names, gathered into a set, must equal the expected set plik0.txt.sig to plik19.txt.sig. Today's test, with a.txt alone, gives object 0 the name a.txt.sig and checks nothing beyond that object. The new case also rules out a leftover folder entry, because that would make the count 21, and a duplicated file entry, because that would make the set smaller than the count.

Both new cases carry a timeout of 60000 milliseconds. That is the part that guards the hot paths against slowing down. A sixty-second limit is far beyond what 100 small tasks or 20 tiny files should need, so the limit is generous and not a timing measurement. It should not fail on a slow build machine. It catches a path that has turned pathological or hangs, not one that is slightly slower. I deliberately do not assert a tighter bound, because that would make the suite flaky. JUnit runs a test with a timeout on a separate thread. The TaskManager singleton is only touched from that one thread inside each test, so this should not change what the test sees.

I do not put the timeout on the two existing tests. With two tasks and one file a stall there is as unlikely as anywhere else, and their job is to check the exact shape of a small round trip. Their assertions stay word for word. The only change inside them is that they no longer call init themselves.

Order inside the folder case is not assumed. The files come from a directory listing, which the platform does not promise to sort. That is why the targets are compared as a set, while the count comparison makes sure no entry is hidden by the set. In the list case, TASK_COUNT and the index suffix make every target name distinct, so a task that came back with another task's objects is detected.

The new list case starts with removeAll, just as the first test does. The TaskManager is a singleton, so tasks left by the other test in the same run would otherwise inflate the count. The list file and data file live in the rule's temporary root, so the two tests that both write dane.txt and zadania.xml never share a file. Each test gets its own temporary root.

The collection of target names needs java.util.HashSet and java.util.Set, and the one-off setup needs org.junit.BeforeClass, so those imports join the list. The explicit type argument is kept on the HashSet constructor to match the plain style of the rest of the file. The header comment currently says there are two tests, both run after DesktopTestFolders.init. That becomes false, so I rewrite it to describe four tests and the single class-level initialisation.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way. That includes getObjectCount and getObject on SignatureTask, getTarget().getName(), isCounterSignature, setCounterSignature, exportList, importList and getTask. A reader can still run each test alone, because @BeforeClass runs before any single selected method as well.

@@ -1,10 +1,11 @@
 /*
- * Two tests on desktop tasks, both after DesktopTestFolders.init. The first builds a XAdES_BES
- * signature task (dane.txt to dane.txt.XAdES) and a verification task of the same file. It exports
- * both to an XML list, empties the TaskManager singleton, imports the list, and finds each task
- * again by its UID to compare format, objects and READY status. The second gives a PKCS7
+ * Tests on desktop tasks, run after a single DesktopTestFolders.init for the class. The first
+ * builds a XAdES_BES signature task (dane.txt to dane.txt.XAdES) and a verification task of the
+ * same file. It exports both to an XML list, empties the TaskManager singleton, imports the list,
+ * and finds each task again by its UID to compare format, objects and READY status. The second
+ * runs the same round trip over many tasks under a time limit. The third gives a PKCS7
  * counter-signing task a folder as its source and checks that beforeRun replaces that entry with
- * the folder's file.
+ * the folder's file; the fourth does the same for a folder of many files under a time limit.
  */
 package pl.com.galmelix.digitalsignature.tasks;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +27,15 @@
 import pl.com.galmelix.digitalsignature.util.ResourceIdentifier;
 
 public class TaskManagerListTest {
+
+    private static final int TASK_COUNT = 100;
+
+    private static final int FILE_COUNT = 20;
+
+    @BeforeClass
+    public static void initFolders() throws Exception {
+        DesktopTestFolders.init();
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -34,7 +47,6 @@
      */
     @Test
     public void exportedTaskListIsImportedBack() throws Exception {
-        DesktopTestFolders.init();
         File data = tmp.newFile("dane.txt");
         Files.write(data.toPath(), "dane do podpisu".getBytes("UTF-8"));
 
@@ -76,12 +88,44 @@
     }
 
     /**
+     * A long task list survives export and import without losing, merging or mixing up tasks, and
+     * the round trip finishes well within the time limit.
+     */
+    @Test(timeout = 60000)
+    public void manyTasksSurviveExportAndImport() throws Exception {
+        File data = tmp.newFile("dane.txt");
+        Files.write(data.toPath(), "dane do podpisu".getBytes("UTF-8"));
+        TaskManager taskManager = TaskManager.getInstance();
+        taskManager.removeAll();
+        SignatureTask[] written = new SignatureTask[TASK_COUNT];
+        for (int i = 0; i < written.length; i++) {
+            SignatureTask task = new SignatureTask();
+            task.setFormat(SignatureType.XAdES_BES);
+            ResourceIdentifier source = ResourceIdentifier.toResource(data);
+            ResourceIdentifier target = (ResourceIdentifier) source.clone();
+            target.setName(source.getName() + "." + i + ".XAdES");
+            task.addObject(new SignatureTaskObject(source, target));
+            taskManager.addTask(task);
+            written[i] = task;
+        }
+        File list = new File(tmp.getRoot(), "zadania.xml");
+        taskManager.exportList(list.getPath());
+        taskManager.removeAll();
+
+        taskManager.importList(list.getPath());
+        assertEquals(TASK_COUNT, taskManager.getTaskList().length);
+        for (int i = 0; i < written.length; i++) {
+            SignatureTask read = (SignatureTask) taskManager.getTask(written[i].getUID());
+            assertEquals("dane.txt." + i + ".XAdES", read.getObject(0).getTarget().getName());
+        }
+    }
+
+    /**
      * A folder in a counter-signing task is replaced before the run by its files, each named for
      * its signature and counter-signed like the task.
      */
     @Test
     public void folderEntryBecomesItsFilesWithTheTaskFlags() throws Exception {
-        DesktopTestFolders.init();
         File folder = tmp.newFolder("dane");
         Files.write(new File(folder, "a.txt").toPath(), "a".getBytes("UTF-8"));
         SignatureTask task = new SignatureTask();
@@ -98,4 +142,34 @@
         assertEquals("a.txt.sig", task.getObject(0).getTarget().getName());
         assertTrue(task.getObject(0).isCounterSignature());
     }
+
+    /**
+     * A folder of many files becomes exactly one counter-signed entry per file, with no folder
+     * entry left over, and the expansion finishes well within the time limit.
+     */
+    @Test(timeout = 60000)
+    public void folderWithManyFilesBecomesOneEntryPerFile() throws Exception {
+        File folder = tmp.newFolder("dane");
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < FILE_COUNT; i++) {
+            String name = "plik" + i + ".txt";
+            Files.write(new File(folder, name).toPath(), name.getBytes("UTF-8"));
+            expected.add(name + ".sig");
+        }
+        SignatureTask task = new SignatureTask();
+        task.setFormat(SignatureType.PKCS7);
+        task.setCounterSignature(true);
+        ResourceIdentifier source = ResourceIdentifier.toResource(folder);
+        task.addObject(new SignatureTaskObject(source, (ResourceIdentifier) source.clone()));
+
+        assertTrue(task.beforeRun(null));
+        assertEquals(FILE_COUNT, task.getObjectCount());
+        // The listing order of a folder is not fixed, so targets are compared as a set.
+        Set<String> targets = new HashSet<String>();
+        for (int i = 0; i < task.getObjectCount(); i++) {
+            assertTrue(task.getObject(i).isCounterSignature());
+            targets.add(task.getObject(i).getTarget().getName());
+        }
+        assertEquals(expected, targets);
+    }
 }
